The goods preview only works as press-and-hold: releasing the touch hides it, so nobody can look at an item without keeping a finger on the screen. That is tiring, and the finger covers part of what is being shown. Screens should be able to ask for a preview that stays up after the release. It should close on a separate tap, but not on a drag, and the back button should close it before doing anything else. Opening the count/weight view should close it too. Existing calls to showGoodsPreview must keep the press-and-hold behaviour.

The preview is built around one gesture. showGoodsPreview sets isPreviewShown, and the comment on dispatchTouchEvent states the rule: releasing the touch closes the preview, and while it is shown it receives all touches. That suits a quick peek, but it ties the life of the preview to a finger staying on the glass, and showGoodsPreview takes nothing but the goods, so a caller has no way to ask for anything else.

The need is a second mode, chosen when the preview is opened. I add an isPinned parameter to showGoodsPreview that defaults to false. SearchGoodsExpandedItemView reaches this class by casting its context to BasePreviewActivity, and several activities extend it, so an existing call that passes only goods has to keep its meaning. The default covers Kotlin source, and @JvmOverloads keeps the one-argument method for any Java caller.

I considered a separate method for the pinned case. It would have to repeat the sequence of setting the goods, cancelling the running animation, adding the view and fading it in, or else pull that sequence into a shared helper. The only real difference between the modes is what happens to touches afterwards, so a parameter that ends up in a flag is the smaller and clearer choice.

The flag is isPreviewPinned, and I want it to be true only while a pinned preview is actually up. showGoodsPreview assigns it from the parameter right after setting isPreviewShown, and hideGoodsPreview clears it together with isPreviewShown. As a result the touch code and the back handling can check this single flag. Clearing it at the start of the fade-out also matches how isPreviewShown already behaves: routing switches at once and does not wait for the animation.

The first trap is the touch that opens the preview. If it is opened by a long press, the finger is still down when the flag is set, and the next ACTION_UP belongs to that long press. Treating it as a tap on the preview would close it immediately, which is exactly today's behaviour. I therefore keep isPinnedTouchStarted, which showGoodsPreview resets to false and which only an ACTION_DOWN arriving afterwards turns on. Until then, no release can close the preview.

This also handles a preview opened with no finger on the screen, for example from a click callback. There is no leftover touch in that case, so the first event is an ACTION_DOWN and the tap that follows closes the preview normally. Waiting for a fresh down is safer than skipping the first release, because skipping one would swallow a genuine tap whenever the preview was opened without a touch in progress.

The rest of the opening touch still has to go somewhere. The view underneath received its ACTION_DOWN, so it should also see how the touch ends, or it could stay drawn as pressed. I pass ACTION_UP and ACTION_CANCEL to super.dispatchTouchEvent and consume everything else. Forwarding the moves as well could let a list scroll behind the preview while the finger is still down, which would look broken.

Next is what counts as a tap. A preview that stays up invites people to touch it, and a finger that slides across it should not dismiss it. On ACTION_DOWN I store the coordinates and set isClosingTap. On a move or on the release, the flag is dropped if either axis has travelled further than the platform's scaledTouchSlop, and a second pointer drops it as well. Because the flag is never restored within the same touch, dragging away and coming back to the starting point does not close the preview.

Take a device where the touch slop is 16 pixels, and a preview that is already up. A touch goes down at (200, 300) and is released at (204, 303). Under the present rule that release hides the preview. With isPinned set it does so too, since the differences of 4 and 3 are both within 16. If the finger instead moves to (200, 420) before lifting, the present rule still hides the preview on release, whereas the pinned one sees a vertical difference of 120, clears isClosingTap and stays up.

The opening long press shows the main difference. Today, a press that opens the preview and then lifts ends in hideGoodsPreview, so the item is gone as soon as the finger is. With isPinned set to true, the same ACTION_UP finds isPinnedTouchStarted still false, goes to the activity through super.dispatchTouchEvent, and leaves the preview on screen. The next tap is the one that closes it.

I keep the pinned routing in its own function and have dispatchTouchEvent return early into it when isPreviewPinned is set and the event is not null. Weaving the extra conditions into the existing release handling would make that order, which already needs a trace comment, harder to follow. With the early return, a press-and-hold preview never enters the new code, so its handling of a release is the same as before.

Back needs an answer because a pinned preview looks like a layer on top of the screen. If back went straight through, the activity would probably finish while the user only meant to dismiss the overlay. onBackPressed now hides a pinned preview and stops there, and in every other case it calls super. A second press during the fade-out already acts on the activity, since the flag is cleared at once. Any subclass that overrides onBackPressed without calling super would miss this, which still has to be checked.

The count/weight view is the other overlay, and the two would conflict. A pinned preview takes every new touch, so if showCountWeight ran while one was up, the user would see the count/weight view but their first tap would go to the preview. I hide a pinned preview before filling countWeightView. I limit this to the pinned case because a press-and-hold preview goes away on its own at the release, and its behaviour should not shift as a side effect.

A test should open the preview with isPinned true in the middle of a touch, send the ACTION_UP and expect the preview to remain, then send a down and an up at the same point and expect it to fade out. Further cases should cover a drag beyond the slop, a second finger, back with and without a pinned preview, and showCountWeight while one is up. One more case must call showGoodsPreview with goods alone and confirm that the first release still hides it.

@@ -2,14 +2,17 @@
  * Shows two full-screen overlays over the activity by adding them directly onto the window's decor
  * view: a goods preview and a count/weight view. The preview fades in when shown and is removed
  * only when its fade-out ends. isPreviewShown flips at the start of each, and it decides where
- * touches go: while the preview is up it takes every touch, and releasing a touch hides it. The
- * count/weight view is filled from an item and faded in the same way as the preview.
+ * touches go: while the preview is up it takes every touch, and releasing a touch hides it. A
+ * preview opened as pinned stays after the release and is closed by a separate tap, by the back
+ * button, or when the count/weight view opens. The count/weight view is filled from an item and
+ * faded in the same way as the preview.
  */
 package com.callerix.android.shopping.ui
 
 import android.app.AlertDialog
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -31,6 +34,25 @@
     private var pushInfoDialog: AlertDialog? = null
 
     /**
+     * True only while a pinned preview is up. Such a preview outlives the touch that opened it.
+     */
+    private var isPreviewPinned: Boolean = false
+
+    /**
+     * Becomes true at the first touch that starts after the pinned preview was shown, so the rest
+     * of an earlier touch is not mistaken for a tap on the preview.
+     */
+    private var isPinnedTouchStarted: Boolean = false
+
+    /**
+     * Whether the current touch on the pinned preview still counts as a tap that closes it.
+     */
+    private var isClosingTap: Boolean = false
+    private var pinnedTouchDownX: Float = 0f
+    private var pinnedTouchDownY: Float = 0f
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /**
      * Built lazily once and reused for every show; -1 for width and height is MATCH_PARENT, so it
      * covers the whole window.
      */
@@ -48,7 +70,12 @@
             }
     }
 
-    fun showGoodsPreview(goods: GoodsWrapper) {
+    /**
+     * By default the preview is hidden when the touch is released. With [isPinned] it stays up
+     * until the user taps it or presses back, or until the count/weight view is shown.
+     */
+    @JvmOverloads
+    fun showGoodsPreview(goods: GoodsWrapper, isPinned: Boolean = false) {
         previewView.goods = goods
         getDecorViewAsViewGroup()?.also { decor ->
             previewView.clearAnimation()
@@ -60,6 +87,8 @@
                 previewView.startAnimation(it)
             }
             isPreviewShown = true
+            isPreviewPinned = isPinned
+            isPinnedTouchStarted = false
         }
     }
 
@@ -86,6 +115,7 @@
                 previewView.startAnimation(it)
             }
             isPreviewShown = false
+            isPreviewPinned = false
         }
     }
 
@@ -94,8 +124,66 @@
      */
     private fun getDecorViewAsViewGroup(): ViewGroup = getWindow().peekDecorView() as FrameLayout
 
-    // Releasing the touch closes the preview; while it is shown it receives all touches
+    /**
+     * Routes touches while a pinned preview is up. A touch that was already down when the preview
+     * opened belongs to the activity, which gets only its end. Every later touch goes to the
+     * preview, and a tap closes it.
+     */
+    private fun dispatchTouchToPinnedPreview(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isPinnedTouchStarted = true
+        }
+        if (!isPinnedTouchStarted) {
+            // Moves are dropped so that nothing scrolls behind the preview.
+            val isTouchEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+            return if (isTouchEnd) super.dispatchTouchEvent(ev) else true
+        }
+        updateClosingTap(ev)
+        previewView.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP && isClosingTap) {
+            hideGoodsPreview()
+        }
+        return true
+    }
+
+    /**
+     * A touch stops being a closing tap once it moves beyond the touch slop or a second finger
+     * joins it; it does not become one again until the next touch starts.
+     */
+    private fun updateClosingTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isClosingTap = true
+                pinnedTouchDownX = ev.x
+                pinnedTouchDownY = ev.y
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val distanceX = Math.abs(ev.x - pinnedTouchDownX)
+                val distanceY = Math.abs(ev.y - pinnedTouchDownY)
+                if (distanceX > touchSlop || distanceY > touchSlop) {
+                    isClosingTap = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> isClosingTap = false
+        }
+    }
+
+    // Back closes a pinned preview first; otherwise it keeps its usual meaning
+    override fun onBackPressed() {
+        if (isPreviewPinned) {
+            hideGoodsPreview()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Releasing the touch closes the preview unless it is pinned; while it is shown it receives
+    // all touches
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (isPreviewPinned && ev != null) {
+            return dispatchTouchToPinnedPreview(ev)
+        }
         // Trace for a release while shown: the preview gets the up event, hideGoodsPreview clears
         // the flag, and the check below then also sends the same event through the normal activity
         // dispatch.
@@ -119,6 +207,10 @@
         // absent, measure step 1, prices 0, empty strings for units, and item.name when
         // product_name is null.
         getDecorViewAsViewGroup()?.also { decor ->
+            // A pinned preview would keep taking the touches meant for the count/weight view.
+            if (isPreviewPinned) {
+                hideGoodsPreview()
+            }
             countWeightView.setData(
                 _itemId = item.id,
                 _counter = item.tenant?.quantity ?: 1f,
